In the video news row, the category tag is display only. Share, reviews and the thumbnail each report their own taps, but a screen using this row cannot tell that the user tapped the tag, so it cannot, for example, open that category. Let a screen choose to receive taps on the tag, with the same entry and position the other taps deliver. Long-pressing such a tag should still count as a long press on the row. Screens that do not ask for this must compile unchanged and behave exactly as they do now.

The row wires three of its child views to mOnClickListener: mTvShare, mTvReviews and mVideo. The category tag, mTvNewsTag, is looked up in onBindViews right beside them but gets no listener at all there. The shared listener compares the tapped view against those three and has no branch for anything else. So the tag is a label that often invites a tap, yet a subclass has no callback that says the tag itself was hit.

Today a tap on the tag goes to whatever lies underneath. Most likely that is the row, whose listener calls onClickItem, but if the layout draws the tag over the thumbnail it could be mVideo instead. I can't settle that from this class, and it decides the design. If I wired the tag for everyone and had the new callback fall back to onClickItem, a screen whose tag sits over the thumbnail would quietly stop playing the video on that tap.

So I make it opt-in. A protected method, isNewsTagClickable, returns false by default, and onBindViews attaches listeners to the tag only when it returns true. NewsListFragment creates this item as an anonymous subclass, so a new abstract method would break it at compile time. Both new methods therefore have bodies: the query returns false and onClickNewsTag is empty, in the same spirit as the empty onClickItem. A screen that wants the feature overrides both, and the comment on the query says so, because switching it on without the callback would give a tag that swallows taps.

I considered letting a subclass set its own listener, since mTvNewsTag is public. It could do that after calling super.onBindViews, but it would bypass the shared listener, with its onClickNotFast handling and the single place where view identity is turned into a callback. Adding one more branch to mOnClickListener keeps the tag consistent with share, reviews and the thumbnail, including reading model and position when the click fires rather than when the listener is made.

Long presses need separate care. Once a view is clickable it takes the touch, so a press held on the tag would no longer reach the row's long-press listener. That listener is an anonymous object created inside onSetViews, which the tag cannot reuse. I turn it into a field, mOnLongClickListener, and give it to the row always and to the tag when the tag is tappable. Its body stays as it is: it calls onLongClickItem and returns false. On the tag, as on the row, returning false means the ordinary click can still follow on release; changing that for one of them only would be surprising, so I leave it alone.

Take a row at position 3 with its tag showing, and a short tap on the tag. Under the present lines mOnClickListener is never invoked for it, and the likely result is onClickItem(model, 3) from the row. With a subclass that returns true, the new branch matches mTvNewsTag and onClickNewsTag(model, 3) is called, and the row does not get the tap. With a subclass that overrides nothing, no listener is set on the tag and the outcome is the same as before.

For a held press on that same tag with the option on, onLongClickItem(model, 3) runs through the shared field, then onClickNewsTag(model, 3) when the finger lifts, because the press is reported as not consumed. The query is read once, when the views are wired, so it suits a fixed answer per subclass and not one that varies per entry; its comment states that. A row without a category should need nothing extra, since the header calls the tag optional and a hidden view receives no touches, though it is worth checking that the tag is really hidden in that case.

A test should pin down four things: by default the tag has no click listener; with the option on, clicking it calls onClickNewsTag once with the currently bound bean and position and does not call onClickItem; rebinding the row to another entry changes what that callback receives; and a long press on either the row or the tappable tag reaches onLongClickItem. Share, reviews and thumbnail taps should be checked alongside, since they go through the same listener. The class comment also needs a sentence on the tag, because it lists where each tap goes.

@@ -4,6 +4,8 @@
  * are found and wired once in onBindViews and onSetViews, and onUpdateViews refills them for each
  * bound NewsBean. Taps on share, reviews and the thumbnail go to the abstract onClickShare,
  * onClickComment and onClickVideo. Taps on the whole row go to onClickItem, which is empty here.
+ * A subclass can opt in, through isNewsTagClickable, to have taps on the category tag go to
+ * onClickNewsTag.
  */
 package callara.client.android.petstar.ui.news.adapteritem;
 
@@ -61,6 +63,12 @@
         mTvShare.setOnClickListener(mOnClickListener);
         mTvReviews.setOnClickListener(mOnClickListener);
         mVideo.setOnClickListener(mOnClickListener);
+        // The tag joins them only on request. A clickable tag keeps touches from the row, so it
+        // also gets the row's long-press listener.
+        if (isNewsTagClickable()) {
+            mTvNewsTag.setOnClickListener(mOnClickListener);
+            mTvNewsTag.setOnLongClickListener(mOnLongClickListener);
+        }
 
         // The title colour comes from the current skin by key and is set once at bind time rather
         // than for each item.
@@ -107,6 +115,8 @@
                 onClickComment(model, position);
             } else if (v == mVideo) {
                 onClickVideo(model, position);
+            } else if (v == mTvNewsTag) {
+                onClickNewsTag(model, position);
             }
         }
     };
@@ -119,15 +129,20 @@
                 onClickItem(model, position);
             }
         });
-        // Returns false, so the long press is reported as not consumed.
-        root.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                onLongClickItem(model, position);
-                return false;
-            }
-        });
+        root.setOnLongClickListener(mOnLongClickListener);
     }
+
+    /**
+     * Used by the row and, when it is clickable, by the category tag. Returns false, so the long
+     * press is reported as not consumed.
+     */
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            onLongClickItem(model, position);
+            return false;
+        }
+    };
 
     @Override
     public void onClickItem(NewsBean model, int position) {
@@ -140,6 +155,21 @@
     }
 
     /**
+     * Whether taps on the category tag go to onClickNewsTag. Read once, when the views are bound.
+     * A subclass that returns true should also override onClickNewsTag.
+     */
+    protected boolean isNewsTagClickable() {
+        return false;
+    }
+
+    /**
+     * Called for taps on the category tag, only when isNewsTagClickable returns true.
+     */
+    public void onClickNewsTag(NewsBean model, int position) {
+
+    }
+
+    /**
      * Subclasses supply the share, comment and play actions.
      */
     public abstract void onClickShare(NewsBean model, int position);
